The bottom dialog and the full-screen page of the one-key login each carry their own copy of the agreement names and links, the consent sentence, the check box setup, the slogan styling and the login button caption. Nothing ties the copies together, so a wording or link change made in one layout can silently miss the other, and users would consent to different text depending on which page they get. These parts should be defined once and used by both layouts. Both pages must look and behave exactly as they do today, and callers should not need to change.

Both layouts of the login page end up describing the same legal content, and each does so by itself. The dialog chain sets the two agreement names with their pages under Constant.BASE_H5_URL, the five pieces of the consent sentence, the check box images, its unchecked starting state and the clause text size. The full-screen chain sets every one of those again with the same values. The slogan colour 0xFF999999, the slogan size 12 and the button caption with its colour and size are repeated in the same way.

The cause is simply that each method begins from an empty builder and has to state everything. Nothing in the code says which settings are meant to agree and which are meant to differ. A reader who compares the two chains has to work that out by eye, and the order does not help: the dialog puts the slogan settings after the privacy clauses, while the full-screen page puts them before the login button.

This matters more for consent text than for ordinary styling. Callers choose a layout with a fullScreen flag, so the same user action can lead to either page. If someone updates the path of the privacy page or rewords the sentence in one chain only, everything still compiles and runs, and the two pages then ask for agreement to different things. That kind of drift is easy to miss in review because the untouched copy does not appear in front of anyone.

Take a concrete case. Suppose the first agreement moves from /static/agreement.html to another path and the dialog chain is updated. Under the present lines, getDialogUiConfig links to the new page while getFullScreenUiConfig still links to /static/agreement.html. With one shared definition, that same single change reaches both configs, because neither layout has its own setAppPrivacyOne call any more.

I want a private method, newSharedBuilder, that returns a builder already filled with the settings both pages agree on. Each layout then continues the chain with what is its own. This keeps the fluent style already used here, and the only visible difference at the start of each chain is that it calls newSharedBuilder(mActivity) where it used to construct an empty builder.

Moving only the strings into constants is the smaller alternative. It would unify the wording and the links, but each chain would still have to remember to call every setter, and the unchecked default, the check images and the alignment would stay duplicated. Forgetting setPrivacyState(false) in a chain is as much a consent problem as a wrong sentence, so I prefer to share the calls themselves and not only their arguments.

Going the other way, a single method that builds both layouts from a flag or a list of numbers would hide the real differences. The dialog has a theme call and fixed button dimensions, and the full-screen page derives its button width from the screen. Those would turn into branches or a long parameter list. Keeping two readable layout methods on top of a common start leaves each page's geometry where someone would look for it.

The line between shared and separate follows the values. The clause block sits 17 from the bottom on both pages, so that offset is shared. The left offset is 15 in the dialog and 14 on the full-screen page, so it stays in each layout. It is tempting to treat that one-unit gap as an accident and settle on one number, but that would move something on screen, and the aim is that nothing moves.

The slogan and the button split the same way. Colour and size of the slogan are common, while its top offset is 127 in one layout and 251 in the other. The button caption, its white colour and size 16 are common, while the background drawable, the top offset and the dimensions remain with the layout. The transparent 0x0 slogan colour is common too, and the comment that explains it belongs next to that call, together with the remark that the box starts unchecked.

For the dialog, the outcome today is a button captioned 本机号码登录/注册 at size 16, offset 183, 300 wide and 44 high, with the clauses 15 from the left and 17 from the bottom and the slogan at 127. Afterwards the caption, its size and the bottom offset come from newSharedBuilder and the rest from the dialog's own chain, and every one of those numbers is the same.

For the full-screen page, take a getScreenWidth result of 360. The button is 320 wide today, 45 high and at offset 317, with the clauses 14 from the left and the slogan at 251. The new chain computes the same 320 from the same expression and keeps the other three offsets and the height. The check box images are the same two resources, ic_bg_check and ic_bg_check2checked, now loaded inside the shared method from the activity that is passed in.

The order of the setter calls does change: the shared settings are applied first and the layout's settings after them. No setting is given twice with different values, so nothing depends on which call wins. The setters are probably plain assignments on the builder, in which case order has no effect, but that is worth confirming against the SDK version in use. The custom views are still added last and in the same sequence, which is the one place where order could plausibly matter.

Each call has to keep producing an independent config. I do not want to hold the shared builder in a static field, because the layouts would then write their own offsets into the same object, and the check box drawables are loaded through a particular activity. Creating a new builder and loading the two images on each call matches how the methods work now. The public signatures stay as they are, so callers that pass an activity need no change, and the header comment has to mention the common starting point.

A useful check would build both configs and compare the shared properties with each other: both agreement names and links, the sentence pieces, the unchecked state, the caption and the slogan style. It should also pin the values that differ on purpose, such as left offsets of 15 and 14 and slogan offsets of 127 and 251, so that nobody later folds them into the shared part. Since this needs an activity and real resources, it probably belongs in an instrumented test, with a look at both pages on a device as the final confirmation.

@@ -1,8 +1,10 @@
 /*
  * Builds the two layouts of the one-key login authorization page as ShanYanUIConfig objects: a
- * bottom dialog and a full screen. Each method loads drawables, inflates custom views placed with
- * RelativeLayout params whose margins are converted from dp to px, then chains builder settings
- * for the logo, phone number, slogan, login button, privacy clauses and custom views. In both, one
+ * bottom dialog and a full screen. Both start from one shared builder that holds the agreement
+ * links, consent sentence, check box, slogan style and login button caption. Each layout loads its
+ * drawables, inflates custom views placed with RelativeLayout params whose margins are converted
+ * from dp to px, then chains its own settings for the logo, phone number, offsets, login button
+ * size and background, and custom views. In both, one
  * custom view logs a "login_return" event tagged with the activity's class name, and another opens
  * an alternative login (a LoginDialog or LoginActivity). The methods keep no state, so each call
  * inflates fresh views and makes a new config.
@@ -80,14 +82,11 @@
         Drawable backLeft = mActivity.getResources().getDrawable(R.drawable.sy_sdk_left);
         Drawable log_logo = mActivity.getResources().getDrawable(R.mipmap.ic_launcher);
         Drawable log_btn_back = mActivity.getResources().getDrawable(R.drawable.sy_login_btn_bg);
-        Drawable bg_chek_off = mActivity.getResources().getDrawable(R.drawable.ic_bg_check);
-        Drawable bg_chek_on_img = mActivity.getResources().getDrawable(R.drawable.ic_bg_check2checked);
 
         // The dialog spans the screen width, and its height is the navigation bar height converted
-        // from px to dp plus 420, so a 42dp bar gives 462. The privacy box starts unchecked, and a
-        // slogan color of 0x0 has zero alpha, so it is transparent. The close button logs the
-        // return event, the top link opens a LoginDialog, and the bottom view has no listener.
-        return new ShanYanUIConfig.Builder()
+        // from px to dp plus 420, so a 42dp bar gives 462. The close button logs the return event,
+        // the top link opens a LoginDialog, and the bottom view has no listener.
+        return newSharedBuilder(mActivity)
                 .setDialogTheme(true, AbScreenUtils.getScreenWidth(mActivity, true),
                         APKUtil.px2dip(mActivity, ImmersionBar.getNavigationBarHeight(mActivity)) + 420, 0, 0, true)
                 //设置导航背景
@@ -119,36 +118,14 @@
                 .setNumFieldOffsetY(98)
                 //设置字体大小（手机号码）
                 .setNumberSize(20)
-                .setLogBtnText("本机号码登录/注册")//设置登录按钮文字
-                .setLogBtnTextColor(0xFFffffff)//设置登录按钮文字颜色
                 .setLogBtnImgPath(log_btn_back)//设置登录按钮背景
                 .setLogBtnOffsetY(183)
-                .setLogBtnTextSize(16)//设置登录按钮字体大小
                 .setLogBtnWidth(300)//设置登录按钮宽度(单位dp)
                 .setLogBtnHeight(44)//设置登录按钮高度(单位dp)
-
-                .setAppPrivacyOne("用户协议", Constant.BASE_H5_URL + "/static/agreement.html")
-                .setAppPrivacyTwo("隐私政策", Constant.BASE_H5_URL + "/static/privacy.html")
-                //设置协议距离授权页父布局底部的偏移（单位dp）
-                .setPrivacyOffsetBottomY(17)
                 //设置隐私条款相对于授权页左边的偏移（单位dp）
                 .setPrivacyOffsetX(15)
-
-                .setUncheckedImgPath(bg_chek_off)//设置默认勾选框
-                .setCheckedImgPath(bg_chek_on_img)//设置勾选框选项
-                .setPrivacyTextSize(12)//条款字体大小
-                .setPrivacyText("登录即同意", "和", "、", "、", "并使用本机号码登录")
-                //设置隐私条款对齐方式
-                .setPrivacyOffsetGravityLeft(true)
-                .setPrivacyState(false)//设置默认勾选框状态
-                //设置slogan字体颜色
-                .setSloganTextColor(0xFF999999)
-                //设置slogan字体大小
-                .setSloganTextSize(12)
                 //设置slogan相对于授权页父布局顶部偏移
                 .setSloganOffsetY(127)
-                //设置闪验slogan字体颜色
-                .setShanYanSloganTextColor(0x0)
 
                 .addCustomView(btn, true, false, (context, view) -> MobclickAgent.onEvent(mActivity, "login_return", new UtilMap().putX("frompage", mActivity.getClass().getName())))
                 .addCustomView(controlView, true, false, (context, view) -> new LoginDialog(mActivity).show())
@@ -169,8 +146,6 @@
         Drawable log_logo = mActivity.getResources().getDrawable(R.mipmap.ic_launcher);
         // The full-screen page uses the second button background, unlike the dialog.
         Drawable log_btn_back = mActivity.getResources().getDrawable(R.drawable.sy_login_btn_bg2);
-        Drawable bg_chek_off = mActivity.getResources().getDrawable(R.drawable.ic_bg_check);
-        Drawable bg_chek_on_img = mActivity.getResources().getDrawable(R.drawable.ic_bg_check2checked);
 
         RelativeLayout controlView = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_onkeytop, null);
         // MATCH_PARENT width lets this top bar span the page, 10dp from the top.
@@ -199,7 +174,7 @@
         // The button width is the value from getScreenWidth(mActivity, true) minus 40, so 360
         // gives 320, or 20 on each side when centred. The top bar logs the return event, the
         // middle link opens LoginActivity, and the bottom view has no listener.
-        return new ShanYanUIConfig.Builder()
+        return newSharedBuilder(mActivity)
                 //设置导航背景
                 .setNavColor(Color.parseColor("#ffffff"))
                 //设置导航标题
@@ -225,35 +200,56 @@
                 .setNumFieldOffsetY(213)
                 //设置字体大小（手机号码）
                 .setNumberSize(18)
-                .setSloganTextColor(0xFF999999)
                 //设置slogan相对于授权页父布局顶部偏移
                 .setSloganOffsetY(251)
-                //设置slogan字体大小
-                .setSloganTextSize(12)
-                .setLogBtnText("本机号码登录/注册")
-                .setLogBtnTextColor(0xFFffffff)
                 .setLogBtnImgPath(log_btn_back)
                 .setLogBtnOffsetY(317)
-                .setLogBtnTextSize(16)
                 //设置登录按钮（宽单位dp-屏幕宽度）
                 .setLogBtnHeight(45)
                 .setLogBtnWidth(AbScreenUtils.getScreenWidth(mActivity, true) - 40)
-
-                .setAppPrivacyOne("用户协议", Constant.BASE_H5_URL + "/static/agreement.html")
-                .setAppPrivacyTwo("隐私政策", Constant.BASE_H5_URL + "/static/privacy.html")
-                .setPrivacyOffsetBottomY(17)
                 .setPrivacyOffsetX(14)
-                .setUncheckedImgPath(bg_chek_off)
-                .setCheckedImgPath(bg_chek_on_img)
-                .setPrivacyTextSize(12)
-                .setPrivacyText("登录即同意", "和", "、", "、", "并使用本机号码登录")
-                .setPrivacyOffsetGravityLeft(true)
-                .setPrivacyState(false)//设置默认勾选框状态
-                .setShanYanSloganTextColor(0x0)
                 .addCustomView(controlView, true, false, (context, view) -> MobclickAgent.onEvent(mActivity, "login_return", new UtilMap().putX("frompage", mActivity.getClass().getName())))
                 .addCustomView(controlView2, true, false, (context, view) -> IntentUtil.startActivity(mActivity, LoginActivity.class))
                 .addCustomView(controlView3, false, false, null)
                 .build();
     }
 
+
+    /**
+     * 两种登录UI共用的配置：协议条款、勾选框、slogan样式和登录按钮文字
+     * 其余的位置和尺寸由各布局自行设置
+     *
+     * @param mActivity Activity
+     */
+    private static ShanYanUIConfig.Builder newSharedBuilder(FragmentActivity mActivity) {
+        Drawable bg_chek_off = mActivity.getResources().getDrawable(R.drawable.ic_bg_check);
+        Drawable bg_chek_on_img = mActivity.getResources().getDrawable(R.drawable.ic_bg_check2checked);
+
+        // The privacy box starts unchecked, and a slogan color of 0x0 has zero alpha, so it is
+        // transparent.
+        return new ShanYanUIConfig.Builder()
+                .setLogBtnText("本机号码登录/注册")//设置登录按钮文字
+                .setLogBtnTextColor(0xFFffffff)//设置登录按钮文字颜色
+                .setLogBtnTextSize(16)//设置登录按钮字体大小
+
+                .setAppPrivacyOne("用户协议", Constant.BASE_H5_URL + "/static/agreement.html")
+                .setAppPrivacyTwo("隐私政策", Constant.BASE_H5_URL + "/static/privacy.html")
+                //设置协议距离授权页父布局底部的偏移（单位dp）
+                .setPrivacyOffsetBottomY(17)
+                .setUncheckedImgPath(bg_chek_off)//设置默认勾选框
+                .setCheckedImgPath(bg_chek_on_img)//设置勾选框选项
+                .setPrivacyTextSize(12)//条款字体大小
+                .setPrivacyText("登录即同意", "和", "、", "、", "并使用本机号码登录")
+                //设置隐私条款对齐方式
+                .setPrivacyOffsetGravityLeft(true)
+                .setPrivacyState(false)//设置默认勾选框状态
+
+                //设置slogan字体颜色
+                .setSloganTextColor(0xFF999999)
+                //设置slogan字体大小
+                .setSloganTextSize(12)
+                //设置闪验slogan字体颜色
+                .setShanYanSloganTextColor(0x0);
+    }
+
 }
